When a scanned course link carries a percent-encoded course name (for example a non-Latin title), the lesson list gets the raw escaped text as its title. Any extra parameters after the name are also passed along. Scanned links should open with the readable course name only.

Today openCourseFromScan splits the scanned URL on "&selvirel=" and then on "&coursename=". It hands the second piece to LessonListActivity as COURSE_NAME exactly as scanned. QR codes for course pages are ordinary URLs, so a name with non-ASCII characters is percent-encoded. The name is also not always the last parameter. Two inputs show this. With "...&selvirel=12&coursename=%E6%95%B0%E5%AD%A6", COURSE_NAME is currently "%E6%95%B0%E5%AD%A6", and it should be the decoded "数学". With "...&selvirel=12&coursename=Math&src=qr", COURSE_NAME is currently "Math&src=qr", and it should be "Math".

I want a small private static helper that takes the raw name piece, keeps everything before the first '&', and runs it through URLDecoder with UTF-8. I keep this out of onActivityResult. The validity check there only decides whether a link is a course link, and it should stay as it is. Decoding belongs where the id and name are pulled apart. The course id is left untouched, because ids are plain numbers in the expected format and the existing split already ends the id at "&coursename=".

There are a few edge cases. URLDecoder throws IllegalArgumentException on a malformed escape such as a stray "%". In that case the trimmed name is kept as scanned rather than letting the scan crash the fragment. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so it falls back the same way. A literal '+' in a name now turns into a space, which is standard query-string decoding. Encoded links write a real plus as %2B, so that case still comes out right. A plain name like "Math" passes through unchanged. The comment example in openCourseFromScan therefore stays true. Callers that scan unencoded links probably see no difference. The logged coursename now shows the decoded value.

A test should drive onActivityResult with request code 0, RESULT_OK and a "result" extra. It should check the COURSE_NAME extra of the started intent in three cases: a percent-encoded name, a name followed by another parameter, and a malformed escape that must come through as scanned.

@@ -49,6 +49,8 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -288,6 +290,23 @@
     }
 
 	/**
+	 * 解析扫码课程名称
+	 */
+	private static String decodeCourseName(String rawName) {
+		// Any further query parameters after the course name are dropped, then percent escapes are
+		// decoded; a malformed escape keeps the name as scanned.
+		int paramEnd = rawName.indexOf('&');
+		String name = paramEnd >= 0 ? rawName.substring(0, paramEnd) : rawName;
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	/**
 	 * 扫描获取课程信息并请求
 	 */
 	private void openCourseFromScan(String scanResultUrl) {
@@ -297,7 +316,7 @@
 		// "...&selvirel=12&coursename=Math" splits to "12&coursename=Math" and then to id "12" and
 		// name "Math".
 		final String courseId = resultUrlArray[0];
-		final String courseName = resultUrlArray[1];
+		final String courseName = decodeCourseName(resultUrlArray[1]);
 		Log.d("courseid", courseId);
 		Log.d("coursename", courseName);
 
